The paging test for the dialogs list checks only that the row count reaches 20 and then 25, and that the last row is User 0. A page with wrong, repeated or reordered dialogs still passes. Every row should be checked for the right partner in newest-first order.

The scrolling test has 25 partners, users 0 to 24, each send Alice one message in turn. It waits for the first page to reach 20 rows, scrolls to the end, and waits for 25 rows. It then looks at one title only: index 24 must be "User 0". Nothing checks which 20 dialogs the first page holds, or what the other rows of the second page are. Suppose the rows of the second page arrive as User 3, User 4, User 2, User 1, User 0. The count is 25 and index 24 is User 0, so the test passes. A first page that repeats one partner and leaves out another also reaches 20 and passes.

The test's own comment says dialogs are ordered newest first. Since messages are sent from user 0 up to user 24, the row at position p must belong to "User " + (24 - p). I check this with a small static helper placed right after the scrolling test. It takes the range of positions and the newest user's number, and reads titles through DialogListAdapter.getItem(...).getTitle(), which the test already uses. I call it twice. The first call runs right after the 20-row wait and covers positions 0 to 19, so the first page must be users 24 down to 5. The second call runs after the 25-row wait and covers the whole list, so the appended page must be users 4 down to 0 and the first page must not have changed. This is stronger than collecting titles into a set, because a set would not catch a wrong order. It also needs no new imports.

I keep the existing assertion on index 24 so no check is lost, and I update its comment to match. With the example above, the new check fails at position 20, expecting "User 4" but finding "User 3". With correct paging, positions 0 to 24 read User 24 down to User 0 and the test passes as before. The order depends on the server sorting by message time. The existing check on the last row already depends on that, so no new assumption is added. The helper reads from the adapter rather than from laid-out rows, so rows that were scrolled off screen are still checked.

@@ -80,6 +80,9 @@
         }
         RecyclerView list = openDialogs(main, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Dialogs are ordered newest first, so the first page must hold the 20 newest partners,
+        // users 24 down to 5.
+        assertUsersNewestFirst(list, 0, 20, 24);
 
         // The list is laid out first because an unmeasured RecyclerView does not scroll. The
         // oversized scroll then reaches the end, which must load the next page and bring the total
@@ -87,9 +90,21 @@
         layout(list, 1280);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // Dialogs are ordered newest first, so the one from user 0, sent earliest, ends up last at
-        // index 24.
+        // The next page must append users 4 down to 0 behind an unchanged first page, so every
+        // partner appears once and the one from user 0, sent earliest, ends up last at index 24.
+        assertUsersNewestFirst(list, 0, 25, 24);
         assertEquals("User 0", ((DialogListAdapter) list.getAdapter()).getItem(24).getTitle());
+    }
+
+    /**
+     * Asserts that the rows at positions from to to - 1 belong to the partners "User n" in
+     * newest-first order, the row at position 0 being user newest.
+     */
+    private static void assertUsersNewestFirst(RecyclerView list, int from, int to, int newest) {
+        DialogListAdapter adapter = (DialogListAdapter) list.getAdapter();
+        for (int position = from; position < to; position++) {
+            assertEquals("User " + (newest - position), adapter.getItem(position).getTitle());
+        }
     }
 
     @Test
